Signing in currently works only by tapping the Login button. When a user types their password and presses the Done/Go action on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same empty-field checks and the same request. When the request actually goes out, the keyboard should close so the progress and error dialogs are not hidden behind it. The button's behaviour must stay as it is.

Today the only entry point into the sign-in flow is the click listener on btnLogin. Its lambda runs validateLoginInputs and, only if that returns true, calls doLogin with the two field texts and SharedPrefsHandler.getFirebaseToken(). Nothing else in the activity listens to the text fields except the error-clearing text watcher set up in setOnTextChangedListeners. So the keyboard's action key on tietPassword gets the platform default, which for a Done action just closes the keyboard and sends nothing.

Tying the keyboard action to the button needs the click logic to be callable from more than one place. I'll lift the lambda body into a private method, attemptLogin. It validates, calls doLogin and reports whether the request was sent. The button listener becomes a one-line call to it. The comment about only filled-in requests reaching doLogin, and the token being read at the moment of submission, moves onto the new method. It now describes both entry points, and "moment of the click" would no longer be accurate.

The new listener lives in a setOnEditorActionListeners method that onCreate calls after the existing two setup calls. That keeps it behind ButterKnife.bind, which the onCreate comment already demands for anything that dereferences the bound fields, so that comment stays true. I considered calling btnLogin.performClick() from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a view click, which may play click sounds or accessibility events. It also gives me no way to learn whether validation passed, and I need that to decide about the keyboard.

Only the password field gets a listener. On the username field a single-line input's default Next action already moves focus forward, probably to the password field, and I don't want to override that. On the password field I act on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also act on an Enter key event, because hardware keyboards deliver Enter with an unspecified action id and a non-null KeyEvent. A key press arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot start two logins and the UP event does not fall through to the default handling. Some soft keyboards send IME_ACTION_DONE together with an Enter event. The key-event branch is checked first and only fires on DOWN, so that case still submits exactly once. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens only when attemptLogin returns true. If validation fails, the user is about to fix a field, and keeping the keyboard open is what they want. If the request was sent, the progress dialog is the focus and the keyboard would cover it. The hiding uses InputMethodManager from getSystemService with the password field's window token, behind a null check because getSystemService may return null. The button path does not hide the keyboard, so tapping Login behaves exactly as it does today.

Two examples. With "alice" and "secret" filled in and Done pressed, today nothing is sent and the keyboard just closes. Afterwards doLogin runs with "alice", "secret" and the stored token, the "Logging in..." dialog appears, and the keyboard closes. With a filled username, an empty password and Enter pressed on a hardware keyboard, today nothing happens. Afterwards validateLoginInputs shows "Please enter your password", no request is made, and the keyboard stays up.

A second submission while a request is in flight is no new risk. The progress dialog is probably modal and takes focus from the field, so it blocks the keyboard path the same way it blocks the button. That still has to be checked in MyCustomDialog.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. Nothing public changes: the bound fields keep their names, so the generated binding class and the fragment that starts this activity are unaffected. A test should pin down four things. Done on the password field with both fields filled sends exactly one login request. An Enter down/up pair sends exactly one. An empty field produces the same error as tapping the button and no request. Other action ids are left to the default handling.

@@ -9,9 +9,13 @@
  */
 package com.garnolor.spurerp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,7 @@
 
         setOnClickListeners();
         setOnTextChangedListeners();
+        setOnEditorActionListeners();
     }
 
     private void setOnTextChangedListeners() {
@@ -67,12 +72,7 @@
     }
 
     private void setOnClickListeners() {
-        btnLogin.setOnClickListener(view -> {
-            // Only a request with both fields filled reaches doLogin; the token is read from
-            // SharedPrefsHandler at the moment of the click.
-            if(validateLoginInputs())
-                doLogin(tietUsername.getText().toString(), tietPassword.getText().toString(), SharedPrefsHandler.getFirebaseToken());
-        });
+        btnLogin.setOnClickListener(view -> attemptLogin());
         btnForgotPassword.setOnClickListener(view -> startActivity(new Intent(this, ResetPasswordActivity.class)));
     }
 
@@ -90,6 +90,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Only a request
+     * with both fields filled reaches doLogin; the token is read from SharedPrefsHandler at the
+     * moment of submission. Returns whether the request was sent.
+     */
+    private boolean attemptLogin() {
+        if(!validateLoginInputs())
+            return false;
+        doLogin(tietUsername.getText().toString(), tietPassword.getText().toString(), SharedPrefsHandler.getFirebaseToken());
+        return true;
+    }
+
+    /**
+     * Done, Go or Enter on the password field submits like the login button. The keyboard is
+     * hidden only when the request was sent, so it stays open for fixing an empty field.
+     */
+    private void setOnEditorActionListeners() {
+        tietPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only, but consume the release too so one Enter submits once.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && attemptLogin())
+                    hideKeyboard();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if(attemptLogin())
+                    hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(tietPassword.getWindowToken(), 0);
     }
 
     private void doLogin(String username, String password, String firebaseToken) {
